A bid offer result can only be built through the mask constructor today. The mask decides whether the offer counts as rejected as non-finite, and whether the evicted candidate is kept. A caller that already knows these facts cannot state them directly. It has to encode them as bits 8 and 16, and leaving out bit 8 silently marks the offer as rejected.

Callers should be able to build a result from all five facts directly, while the mask form keeps working exactly as now. The result should also say plainly what the offer amounted to and whether it displaced another candidate, so callers stop combining the flags themselves.

The class holds five final fields. Its only constructor takes the state, `retained`, `becameLeader`, a candidate and an int `mask`. `rejectedAsNonFinite` is never passed in. It is computed as `(mask & 8) == 0`. `evictedCandidate` is the passed candidate unless bit 16 is set, in which case it is null. So the only way to say "this offer was not rejected" is to remember to set bit 8. Forgetting it gives the opposite of the default anyone would expect. A call with mask 0 produces `rejectedAsNonFinite == true` even when `retained` and `becameLeader` are both true.

The first part of the fix is a constructor that takes all five values in field order and assigns them as given. The mask constructor then delegates to it through `this(...)`. It passes `(mask & 8) == 0` for the flag and `(mask & 16) != 0 ? null : liveBidCandidate` for the candidate. That keeps its behaviour bit for bit: same derivation, same null-out, same field values.

I prefer this to adding more mask bits or a separate builder. A plain five-argument constructor matches the class's own field list, needs no encoding, and leaves the existing signature untouched. The two signatures do not clash. The new one has a boolean in fourth position, the old one a `LiveBidCandidate`, and the old one ends in an int. A call like `(state, true, false, null, 0)` still resolves to the mask form, because null cannot be a boolean.

The second part is about reading the result. Anything that reacts to an offer currently has to inspect three booleans and decide which one wins. I add a small nested enum with four values: rejected as non-finite, discarded, retained, and became leader. A method maps the flags onto it in a fixed precedence. The non-finite rejection comes first, since nothing else about such an offer is meaningful. Becoming leader comes next, since it implies retention. Plain retention follows, and anything left is discarded.

A second method reports whether an eviction happened, which is simply `evictedCandidate != null`. Both methods are pure reads of the existing fields, so they add no state.

Equality, hashing and `toString` already cover all five fields and stay unchanged, because the fields themselves do not change. A result built through the new constructor with the same values as a mask-built one is equal to it and hashes the same.

Two examples. Under the current code, `(s, true, true, c, 0)` yields `rejectedAsNonFinite = true` and `evictedCandidate = c`, and the new method classifies it as rejected as non-finite, faithfully reporting the stored flag. The same arguments with mask 24 give `rejectedAsNonFinite = false` and `evictedCandidate = null`. That classifies as became leader, with no eviction reported. With the new constructor, `(s, true, false, false, c)` gives a retained result that reports an eviction, with no bit arithmetic involved.

I do not add consistency checks such as "became leader implies retained". The mask constructor's default of `rejectedAsNonFinite = true` means existing callers may well produce combinations a check would reject, and they must keep working. The precedence in the classification absorbs such combinations instead.

The header comment and the constructor comment need updating. The header should mention both construction forms and the classification. The constructor comment should say the mask form is kept for existing callers.

Tests should pin down several things:
- Mask 0, 8, 16 and 24 give the same field values as before.
- A mask-built result equals the explicitly built one with matching values.
- Each of the four classification values is reached, including the case where the rejection flag wins over `becameLeader`.
- The eviction query follows the bit-16 null-out.

@@ -2,6 +2,8 @@
  * Immutable outcome of offering a bid candidate. It records the resulting BidCandidateState,
  * whether the offer was retained, whether it became the leader, whether it was rejected as
  * non-finite, and any candidate evicted. Equality and hashing cover all five fields.
+ * Results can be built from all five values directly or through the older mask form, and can
+ * be classified into a single Outcome so callers need not combine the flags themselves.
  */
 package app.live2;
 
@@ -16,18 +18,27 @@
     public final boolean rejectedAsNonFinite;
     public final LiveBidCandidate evictedCandidate;
 
-    public LiveBidOfferResult(BidCandidateState liveBidState, boolean retained, boolean becameLeader, LiveBidCandidate liveBidCandidate, int mask) {
-        // rejectedAsNonFinite is not passed in; it is derived from the mask. It is true when bit 8
-        // is clear, so mask 0 gives true and mask 8 gives false.
-        boolean rejectedAsNonFinite = (mask & 8) == 0;
-        // Bit 16 of the mask discards the candidate argument: with mask 16 or 24, evictedCandidate
-        // is null whatever was passed.
-        LiveBidCandidate candidate = (mask & 16) != 0 ? null : liveBidCandidate;
-        this.state = liveBidState;
+    public enum Outcome {
+        REJECTED_NON_FINITE,
+        DISCARDED,
+        RETAINED,
+        BECAME_LEADER
+    }
+
+    public LiveBidOfferResult(BidCandidateState state, boolean retained, boolean becameLeader, boolean rejectedAsNonFinite, LiveBidCandidate evictedCandidate) {
+        this.state = state;
         this.retained = retained;
         this.becameLeader = becameLeader;
         this.rejectedAsNonFinite = rejectedAsNonFinite;
-        this.evictedCandidate = candidate;
+        this.evictedCandidate = evictedCandidate;
+    }
+
+    public LiveBidOfferResult(BidCandidateState liveBidState, boolean retained, boolean becameLeader, LiveBidCandidate liveBidCandidate, int mask) {
+        // The mask form is kept for existing callers. rejectedAsNonFinite is derived from the mask:
+        // it is true when bit 8 is clear, so mask 0 gives true and mask 8 gives false.
+        // Bit 16 of the mask discards the candidate argument: with mask 16 or 24, evictedCandidate
+        // is null whatever was passed.
+        this(liveBidState, retained, becameLeader, (mask & 8) == 0, (mask & 16) != 0 ? null : liveBidCandidate);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +75,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Outcome outcome() {
+        // A non-finite rejection wins over every other flag; becoming leader implies retention.
+        if (this.rejectedAsNonFinite) {
+            return Outcome.REJECTED_NON_FINITE;
+        }
+        if (this.becameLeader) {
+            return Outcome.BECAME_LEADER;
+        }
+        if (this.retained) {
+            return Outcome.RETAINED;
+        }
+        return Outcome.DISCARDED;
+    }
+
+    public final boolean hasEvictedCandidate() {
+        return this.evictedCandidate != null;
+    }
 }
